The start-up test prints the screen but checks almost nothing. If the splash never starts anything, it dies with a bare NullPointerException instead of saying what went wrong. If Start_Activity never gets its adapter, the test just carries on. Rows showing apps the server never listed still pass, and so does a splash that opens the wrong screen. The test should fail with a clear message in each of these cases. The printed output must stay as it is. The icon wait should also stop early once every shown icon has loaded, rather than always costing two seconds.

The test drives the launcher path end to end. It builds Splash_Activity, then idles the main looper in a 100 ms loop until the splash reports a started activity, for at most 10 s. It builds Start_Activity from that intent and idles again until `start.adapter` is non-null. After that it always idles another fixed 2 s, and finally prints the title, rows and buttons. The only thing that can make it fail today is an exception.

That leaves several outcomes that pass silently or fail badly. If the splash starts nothing within 10 s, `next` stays null and the following `next.getComponent()` throws a NullPointerException. The trace that `main` prints then tells the reader nothing about the splash timer. If the splash starts some other activity, the test still builds Start_Activity from that intent and reports success. If the adapter is never set, the comment says plainly that the loop "simply carries on", and the test prints whatever it finds. If the rows show wrong names, for example because of a parsing or binding mistake, the printed names are wrong but the run still ends with exit code 0. A test that only prints cannot guard against regressions.

I want real checks at each stage, with messages that name the stage. The splash must start an activity within 10 s, and its component class must be `Start_Activity`. The adapter must be set within 10 s. At least one row must be laid out. The number of laid-out rows must not exceed `galleryItems.size()`, which the existing comment already treats as the upper bound. Each row's name must be one of the three app names the stand-in server was given: "Cartoon Face", "Beard Booth" and "Photo Sketch". I keep those names in a set next to the JSON so the expectation sits beside the data that produces it.

I deliberately do not assert that icons loaded. The comment on the server setup says icons only load when the test runs from the project folder, so such an assertion would fail for anyone running it elsewhere. I also avoid asserting `galleryItems.size() == 3`. Start_Activity may well filter or reorder what it receives, and the only firm relation the file states is that shown rows are at most the item count. I also leave `splash.isFinishing()` printed rather than asserted, since I have no evidence here that the splash calls finish. Those are the checks I can justify from the file itself.

The three wait loops are nearly the same code: sleep 100 ms, idle the main looper, test a condition, with a deadline. Adding messages to each one would mean copying that pattern again. So I fold them into one private static helper that takes a `BooleanSupplier` and a timeout and returns whether the condition held. The caller then decides whether a timeout is a failure (splash, adapter) or acceptable (icons). That is cleaner than throwing from inside the helper, and it keeps the icon wait tolerant.

The helper checks the condition before each sleep. The original loops do the same in effect, because their `for` condition is evaluated first. The splash loop entered only because `next` started as null, and the adapter loop skips at once if `setup()` already set the adapter. So behaviour on the fast path is unchanged. One subtlety is that `getNextStartedActivity()` pops the recorded intent, so the lambda has to store what it gets. Locals captured by a lambda must be effectively final, so `next` becomes a one-element array that the supplier assigns into.

For icons, the fixed 2 s wait becomes "up to 2 s, until every laid-out row's `adsicon` has a drawable". I add a small helper that walks the recycler's children and answers false when there are no rows, so an empty list does not count as loaded. When icons load, the test moves on as soon as they do. When they cannot load, such as outside the project folder or with a missing file, it waits the same 2 s as before. The upper bound never grows.

Take the normal run from the project folder. Today the splash fires and `next` names `.Start_Activity`. The adapter appears, 2 s pass no matter what, and three rows print with loaded icons. With the change, the same text prints in the same order. The two component assertions pass, the adapter wait returns true, the icon wait ends once all three drawables are present, and each row name is found in the set. Exit code 0 as before.

Now take a splash whose timer never fires. Today, after 10 s, the run dies with a NullPointerException on the "Splash finished" line. With the change, `idleUntil` returns false after 10 s and `assertTrue` fails with "Splash_Activity started no activity within 10 s", which `main` prints before exiting with 1. Likewise, an unset adapter now fails with "Start_Activity set no adapter within 10 s". Before, the test would print an empty row list, or throw somewhere less telling.

In the row loop, the name is read once into a string and printed exactly as before. It is checked against the set only after printing, so a failing run still shows the offending row in the output. The zero-row assertion comes before the loop, so an empty list fails with its own message instead of passing vacuously.

Other parts must follow. The file's header comment describes only printing, so I extend it to list the new failure conditions. The comment saying the adapter wait "simply carries on" becomes false and must be rewritten. The fixed-2-s comment must describe the bounded early-exit wait. New imports are needed: the static `Assert` methods, `java.util` `Arrays`, `HashSet` and `Set`, and `java.util.function.BooleanSupplier`. All of these come from JUnit, which the file already uses, or from the standard library.

Nothing outside the test changes. `AppConfig` addresses are still set the same way, and the server JSON is byte for byte the same. The server is still stopped in `finally`, because assertions throw inside the `try`. `main` still prints failure traces, and these now carry readable messages.

@@ -4,10 +4,14 @@
  * launcher intent and advances the main looper until the splash starts its next activity. It
  * builds Start_Activity from that intent and waits for its adapter and icons. Then it prints the
  * action bar title, each shown row's name and icon state, and the two buttons' content
- * descriptions. The server is stopped on every path.
+ * descriptions. It fails when the splash starts nothing or something other than Start_Activity,
+ * when no adapter is set, when no row is shown, or when a row names an app the server did not
+ * list. The server is stopped on every path.
  */
 package com.me.old.facechanger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as the launcher does, on Robolectric, against the stand-in ad server: the
@@ -53,6 +61,8 @@
                 + "{\"id\":2,\"pkname\":\"com.example.beard\",\"icon\":\"mustachi_3.png\",\"appname\":\"Beard Booth\",\"likes\":7},"
                 + "{\"id\":3,\"pkname\":\"com.example.sketch\",\"icon\":\"imrr4.png\",\"appname\":\"Photo Sketch\",\"likes\":3}]",
                 new File("src/main/res/mipmap"));
+        // The appname values listed above; every shown row must carry one of them.
+        Set<String> served = new HashSet<>(Arrays.asList("Cartoon Face", "Beard Booth", "Photo Sketch"));
         // Set before any activity is built; these static fields are not reset afterwards.
         AppConfig.adServer = server.base();
         AppConfig.statsServer = server.base();
@@ -60,41 +70,35 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launcher).setup().get();
             System.out.println("Splash_Activity shown; waiting for its timer...");
-            Intent next = null;
-            // Every 100 ms, for at most 10 s: the real sleep lets background work progress, idle()
-            // runs what was posted to the main looper, then the splash is checked for a started
-            // activity.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
-            // If 10 s passed with no activity started, next is null and this throws, failing the
-            // test.
-            System.out.println("Splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getShortClassName());
-            Start_Activity start = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
-            // Waits the same way for the adapter field to be set; on timeout it simply carries on.
-            for (long end = System.currentTimeMillis() + 10000; start.adapter == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // A fixed extra 2 s (20 × 100 ms) gives icon loads time to finish before rows are
-            // read.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Holds what the splash started; getNextStartedActivity() pops it, so it is kept here.
+            Intent[] next = new Intent[1];
+            // For at most 10 s the splash is checked for a started activity between idles.
+            boolean started = idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000);
+            assertTrue("Splash_Activity started no activity within 10 s", started);
+            System.out.println("Splash finished: " + splash.isFinishing() + ", next: " + next[0].getComponent().getShortClassName());
+            assertEquals(Start_Activity.class.getName(), next[0].getComponent().getClassName());
+            Start_Activity start = Robolectric.buildActivity(Start_Activity.class, next[0]).setup().get();
+            // Waits the same way for the adapter field to be set, failing if it stays null.
+            assertTrue("Start_Activity set no adapter within 10 s", idleUntil(() -> start.adapter != null, 10000));
+            // Up to 2 s more for every laid-out row to show its icon; when icons cannot load (for
+            // example outside the project folder) the full 2 s passes and the test carries on.
+            idleUntil(() -> allIconsLoaded(start), 2000);
             System.out.println("== Start_Activity ==");
             System.out.println("Action bar: " + start.getSupportActionBar().getTitle());
             System.out.println("Promoted apps (" + start.recyclerView.getLayoutManager().getClass().getSimpleName() + ", "
                     + Start_Activity.galleryItems.size() + " from " + server.base() + "api/ads.php):");
             // Only rows laid out as children are printed, which can be fewer than
             // galleryItems.size().
-            for (int i = 0; i < start.recyclerView.getChildCount(); i++) {
+            int rows = start.recyclerView.getChildCount();
+            assertTrue("no promoted app rows were laid out", rows > 0);
+            assertTrue("more rows than gallery items: " + rows, rows <= Start_Activity.galleryItems.size());
+            for (int i = 0; i < rows; i++) {
                 ViewGroup item = (ViewGroup) start.recyclerView.getChildAt(i);
                 ImageView icon = item.findViewById(R.id.adsicon);
-                System.out.println("  " + ((TextView) item.findViewById(R.id.adssname)).getText()
+                String name = ((TextView) item.findViewById(R.id.adssname)).getText().toString();
+                System.out.println("  " + name
                         + "  [icon " + (icon.getDrawable() != null ? "loaded" : "not loaded") + "]");
+                assertTrue("row shows an app the server did not list: " + name, served.contains(name));
             }
             System.out.println("Buttons: " + start.findViewById(R.id.crickstart).getContentDescription()
                     + ", " + start.findViewById(R.id.album).getContentDescription());
@@ -102,4 +106,31 @@
             server.stop();
         }
     }
+
+    /**
+     * Every 100 ms until done holds or timeoutMillis passes: the real sleep lets background work
+     * progress, idle() runs what was posted to the main looper. Returns whether done held.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** True when at least one row is laid out and every laid-out row's icon has a drawable. */
+    private static boolean allIconsLoaded(Start_Activity start) {
+        int rows = start.recyclerView.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            ImageView icon = ((ViewGroup) start.recyclerView.getChildAt(i)).findViewById(R.id.adsicon);
+            if (icon.getDrawable() == null) {
+                return false;
+            }
+        }
+        return rows > 0;
+    }
 }
